Callers cannot tell whether a secrets file has been saved without trying to load and decrypt it. Loading a file that was never written is also logged as a corrupted stream, which is misleading on a fresh install. Callers need a cheap existence check, and a missing file should quietly yield null.

Today `loadSecrets` opens the file with `context.openFileInput(fileName)` inside its try block. If the file has never been written, that call throws a `FileNotFoundException`. It is not one of the specific catches, so it lands in the generic `Exception` handler. That handler logs "FileUtils.loadSecrets: stream corrupted" and returns null. The caller gets the right result, null, but the log reports corruption for an ordinary first-run state. The persistence engine probably loads before anything has been saved, so this noise is likely common. No caller has a way to ask whether anything has been persisted, short of attempting a full load and decrypt.

I want a public `hasSecrets(Context, String)` that sits next to `saveSecrets`, `loadSecrets` and `removeSecrets` and answers that question. It uses the same `lock`, so a check cannot interleave with a save or a delete half way through. It answers with `context.getFileStreamPath(fileName).exists()`, which resolves to the same private directory that `openFileOutput` and `deleteFile` use. `loadSecrets` then calls it first inside its try block and returns null early when the file is absent. The monitor is reentrant, so calling `hasSecrets` while already holding `lock` is safe.

I place the check inside the try rather than before it. If `getFileStreamPath` rejects a name, for example one containing a path separator, the exception is still swallowed and logged as it is today, and nothing new escapes `loadSecrets`. A null file name makes `hasSecrets` return false instead of throwing, so `loadSecrets(context, null)` still returns null. The early return leaves `fis` and `ois` null, so the finally block closes nothing. Return values of all three existing methods stay the same, and the persistence engine's calls keep compiling and behaving as before.

For a file "abc" that was never saved, the current code logs a stream-corrupted error and returns null. With the new check, `hasSecrets` gives false and `loadSecrets` returns null with no log. After `saveSecrets` returns 0 for "abc", `hasSecrets` gives true, and after `removeSecrets` it gives false again. A test should pin down those three states, along with null for a missing file and false for a null name.

@@ -75,6 +75,8 @@
             ObjectInputStream ois = null;
             FileInputStream fis = null;
             try {
+                // A missing file just means nothing has been persisted yet
+                if (!hasSecrets(context, fileName)) return null;
                 fis = context.openFileInput(fileName);
                 ois = new ObjectInputStream(fis);
                 SealedObject sealedObject = (SealedObject) ois.readObject();
@@ -109,6 +111,19 @@
         }
     }
     
+    /**
+     * Checks whether a secrets file with the given name has been persisted.
+     * 
+     * @param fileName The file name to look for.
+     * @return true if the file exists, otherwise false.
+     */
+    public static boolean hasSecrets(Context context, String fileName) {
+        synchronized (lock) {
+            if (fileName == null) return false;
+            return context.getFileStreamPath(fileName).exists();
+        }
+    }
+    
     public static void removeSecrets(Context context, String fileName) {
         synchronized (lock) {
             boolean deleted = context.deleteFile(fileName);
